RoomPairIngView.showAnim has grown into one long method that mixes several jobs. Its avatar-loading code is written out twice, once for each member of the pair. It asks for the current user id up to four times just to find the other member. It spells out the "0" id check and the bind-CP visibility toggle longhand.

The method should be easier to read and change, with each piece of logic written once. What the view shows, which avatar fills which slot, and which user id the buttons pass on must stay exactly as they are today.

Today showAnim does everything inline. It returns early when effects are off or the pair's id is "0". It toggles tvBindCp, fills or hides the next-pair preview, and builds an AnimView with an anonymous IFetchResource. It then adds that view to flView, starts the MP4 through Mp4AnimUtils, makes itself visible, and finally decides whether the pair info row is shown and what matchUserId becomes. That puts about a hundred lines in one method, at several levels of nesting.

The clearest duplication is inside fetchImage. The "[000]" and "[001]" branches are the same block of Glide code: Glide.with(getContext()).load(url).into(new SimpleTarget<Drawable>() { ... }), with an onResourceReady that casts to BitmapDrawable and passes getBitmap() to result. The only thing that differs is the URL, getHead_picture() in one branch and getHead_picture_match() in the other. If the way avatars are turned into bitmaps ever changes, someone has to remember to change both copies.

The second awkward spot is the pair info row. The outer condition calls SpUtils.getUserId().equals(...) against both user ids. The inner block then calls it again against the same two ids to decide which one to assign. The current user id is looked up up to four times, and the outer "either" test repeats what the inner if/else-if already decides. The structure hides the simple rule underneath. If I am getUser_id(), the other member is getUser_id_match(). If I am getUser_id_match(), the other member is getUser_id(). Otherwise the row stays INVISIBLE.

Smaller things add to the noise. "0".equals(x.getId()) appears twice, once for bean and once for nextBean, and it is the same question: is this pair slot empty? The tvBindCp toggle is a five-line if/else that sets VISIBLE or GONE from one boolean.

My plan is to keep showAnim as a short sequence of steps and give each step one home. I add a private static isEmptyPair helper for the "0" check and use it at both call sites. I add createAnimView(bean), which builds the AnimView, installs the IFetchResource and sets the MATCH_PARENT layout params, then returns the view. Inside it, fetchImage calls a loadAvatar(url, result) helper for both tags. Finally, updateCpInfo(bean, hideInfo) holds the info-row and matchUserId logic. The tvBindCp toggle becomes a single setVisibility call with a ternary.

I leave the Mp4AnimUtils.downloadAndPlayMp4 call and its OnPlayCallback inline in showAnim. The onVideoComplete callback refers to the local animView and to this view's setVisibility. Keeping it next to addView makes the lifecycle easy to read: create, add, play, remove on completion. Moving it into a helper would only spread one short flow across two methods.

I also considered folding the info-row logic into a helper that returns "the other member's id, or null". Then showAnim would show the row when the result is non-null. That breaks on an edge case. If the current user equals getUser_id() while getUser_id_match() is null, the present code still sets matchUserId to null and makes llCpInfo VISIBLE. A null-sentinel helper would wrongly hide the row. So updateCpInfo keeps the explicit if / else-if / else. The first two branches each assign matchUserId and show the row, and the last branch hides it.

Branch order matters and I keep it. The present code tests getUser_id() first in the inner block. A bean where both ids equal the current user therefore gets matchUserId = getUser_id_match(). The new code also tests getUser_id() first, so that case gives the same result. When hideInfo is true the row goes INVISIBLE and matchUserId keeps its previous value, just as now. The helper returns early in that case before touching matchUserId.

Reading SpUtils.getUserId() once into a local does not change the null behaviour. Both versions call equals on the returned value, so a null id fails on the first comparison either way. The only difference is fewer calls into SpUtils within a single showAnim.

For loadAvatar, getContext() now resolves directly to the view's method. In the original it resolved to the same method from inside the anonymous IFetchResource, because that interface has no getContext of its own. Glide therefore binds to the same context. The result parameter keeps the exact type Function1<? super Bitmap, Unit>, so fetchImage can pass its own argument straight through. The bean parameter of createAnimView is never reassigned, so the anonymous class can capture it as before.

Two examples show the behaviour is unchanged. Take a logged-in user "u1", a bean with getUser_id() "u1" and getUser_id_match() "u2", and hideInfo false. Today the outer test passes on the first comparison, the inner block assigns matchUserId = "u2", and llCpInfo becomes VISIBLE. With updateCpInfo, the first branch matches, assigns "u2" and shows the row, so tvBindCp and tvSendGift will pass "u2". For a viewer "u3" on the same bean, both versions set llCpInfo INVISIBLE and leave matchUserId alone. For the image slots, a resource tagged "[001]" today loads getHead_picture_match() through Glide and invokes result with its bitmap. After the change it calls loadAvatar with that same URL and gets the same bitmap. Any other tag still gets result.invoke(null) at once.

The comments move with the code they describe. The fetchImage comment about the "[000]" and "[001]" slots stays above the tag dispatch inside createAnimView. The explanation of the pair info row and matchUserId becomes the comment on updateCpInfo. The comment about each call creating a new AnimView stays where showAnim now calls createAnimView, and it is still true. The comment about the next pair's "0" id stays above the isEmptyPair(nextBean) check, and I give isEmptyPair a one-line comment of its own.

Nothing public changes. showAnim, clear, setRoomId, the overloaded setOnClickListener and OnActionClickListener keep their signatures. Bindings that declare this view as pairingView keep compiling. All new members are private, and no imports are needed because Glide, SimpleTarget, BitmapDrawable and Function1 are already imported.

A test should cover four things. It should check that matchUserId, as seen through onBindCp, is the other member for both orientations of the pair. It should check that llCpInfo stays INVISIBLE for an outsider and when hideInfo is true. It should check that a bean or nextBean with id "0" is handled as before: early return for bean, INVISIBLE preview for nextBean. And it should check that fetchImage delivers head_picture for "[000]", head_picture_match for "[001]" and null for anything else.

@@ -89,17 +89,13 @@
         if (SpUtils.getOpenEffect() == 0) {
             return;
         }
-        if ("0".equals(bean.getId())) {
+        if (isEmptyPair(bean)) {
             return;
         }
-        if (bean.isCan_bind_cp()) {
-            binding.tvBindCp.setVisibility(VISIBLE);
-        } else {
-            binding.tvBindCp.setVisibility(GONE);
-        }
+        binding.tvBindCp.setVisibility(bean.isCan_bind_cp() ? VISIBLE : GONE);
         // When the next pair's id is "0", the preview is hidden with INVISIBLE, so it keeps its
         // space and the layout does not shift.
-        if ("0".equals(nextBean.getId())) {
+        if (isEmptyPair(nextBean)) {
             binding.llNext.setVisibility(INVISIBLE);
         } else {
             binding.llNext.setVisibility(VISIBLE);
@@ -108,6 +104,34 @@
         }
         // Each call creates a new AnimView, which is removed from flView when playback completes
         // or when clear() runs.
+        AnimView animView = createAnimView(bean);
+        binding.flView.addView(animView);
+        Mp4AnimUtils.downloadAndPlayMp4("https://media.example/custom/blindRoom/%E7%9C%9F%E6%83%85%E5%91%8A%E7%99%BD.mp4", animView, new Mp4AnimUtils.OnPlayCallback() {
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onVideoComplete() {
+                // Hides the whole view and removes this call's AnimView once playback ends.
+                setVisibility(GONE);
+                binding.flView.removeView(animView);
+            }
+        }, false);
+        setVisibility(VISIBLE);
+        updateCpInfo(bean, hideInfo);
+    }
+
+    /**
+     * A pair whose id is "0" is treated as empty.
+     */
+    private static boolean isEmptyPair(BlindDateConfessionMatchBean pair) {
+        return "0".equals(pair.getId());
+    }
+
+    private AnimView createAnimView(BlindDateConfessionMatchBean bean) {
         AnimView animView = new AnimView(getContext());
         animView.setFetchResource(new IFetchResource() {
             @Override
@@ -117,19 +141,9 @@
                 // other slot receives null.
                 String tag = resource.getTag();
                 if ("[000]".equals(tag)) {
-                    Glide.with(getContext()).load(bean.getHead_picture()).into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            result.invoke(((BitmapDrawable) resource).getBitmap());
-                        }
-                    });
+                    loadAvatar(bean.getHead_picture(), result);
                 } else if ("[001]".equals(tag)) {
-                    Glide.with(getContext()).load(bean.getHead_picture_match()).into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            result.invoke(((BitmapDrawable) resource).getBitmap());
-                        }
-                    });
+                    loadAvatar(bean.getHead_picture_match(), result);
                 } else {
                     result.invoke(null);
                 }
@@ -146,41 +160,38 @@
             }
         });
         animView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        binding.flView.addView(animView);
-        Mp4AnimUtils.downloadAndPlayMp4("https://media.example/custom/blindRoom/%E7%9C%9F%E6%83%85%E5%91%8A%E7%99%BD.mp4", animView, new Mp4AnimUtils.OnPlayCallback() {
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onVideoComplete() {
-                // Hides the whole view and removes this call's AnimView once playback ends.
-                setVisibility(GONE);
-                binding.flView.removeView(animView);
-            }
-        }, false);
-        setVisibility(VISIBLE);
-        // The pair info row is shown only when hideInfo is false and the current user is one of
-        // the two. matchUserId then becomes the other user: if the current user matches
-        // getUser_id_match(), it takes getUser_id().
+        return animView;
+    }
+
+    private void loadAvatar(String url, Function1<? super Bitmap, Unit> result) {
+        Glide.with(getContext()).load(url).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                result.invoke(((BitmapDrawable) resource).getBitmap());
+            }
+        });
+    }
+
+    /**
+     * The pair info row is shown only when hideInfo is false and the current user is one of
+     * the two. matchUserId then becomes the other user: if the current user matches
+     * getUser_id_match(), it takes getUser_id().
+     */
+    private void updateCpInfo(BlindDateConfessionMatchBean bean, boolean hideInfo) {
         if (hideInfo) {
             binding.llCpInfo.setVisibility(INVISIBLE);
+            return;
+        }
+        String userId = SpUtils.getUserId();
+        if (userId.equals(bean.getUser_id())) {
+            matchUserId = bean.getUser_id_match();
+            binding.llCpInfo.setVisibility(VISIBLE);
+        } else if (userId.equals(bean.getUser_id_match())) {
+            matchUserId = bean.getUser_id();
+            binding.llCpInfo.setVisibility(VISIBLE);
         } else {
-            if (SpUtils.getUserId().equals(bean.getUser_id()) || SpUtils.getUserId().equals(bean.getUser_id_match())) {
-                if (SpUtils.getUserId().equals(bean.getUser_id())) {
-                    matchUserId = bean.getUser_id_match();
-                } else if (SpUtils.getUserId().equals(bean.getUser_id_match())) {
-                    matchUserId = bean.getUser_id();
-                }
-                binding.llCpInfo.setVisibility(VISIBLE);
-            } else {
-                binding.llCpInfo.setVisibility(INVISIBLE);
-
-            }
-        }
-
+            binding.llCpInfo.setVisibility(INVISIBLE);
+        }
     }
 
     public void clear() {
